Tile and pick responses only answer 304 when the request's If-None-Match header is exactly the tile's ETag. A header that lists several tags, carries a weak W/ prefix, or is the wildcard "*" never matches, so the full image or pick buffer is sent again although the client already holds it. This is common when a proxy weakens validators or a cache sends back every tag it holds. Conditional tile and pick requests should follow the usual If-None-Match rules, so revalidation saves the transfer in all these cases. Nothing else about these responses should change.

Both respondWithTile and respondWithPick end the same way. They set Cache-Control and ETag, then compare the stored or computed tag with ctx.header("If-None-Match") using String.equals. If the two strings are identical, the reply is a bodiless 304. In every other case, including a missing header, the full bytes go out. A browser that sends back the single tag it got is served well. Every other form the header may take counts as a miss.

That matters most for unversioned tiles, which are sent with no-cache. The existing comment says this makes the browser send If-None-Match on every use and that the comparison answers it. When the header arrives as `"a", "b"`, as `W/"a"` after an intermediary has weakened a strong validator, or as `*`, the equals check fails. The PNG is then sent again on a request that was meant to be cheap. Pick buffers always use no-cache, so they hit the same path on every poll.

If-None-Match is defined as either `*` or a comma-separated list of entity tags, and it uses weak comparison, so a W/ prefix on either side is ignored. I want one helper that takes the context and our tag and applies those rules. Both responders should call it in place of their inline equals. Sharing one helper keeps the tile path and the pick path from drifting apart. That has already shaped respondWithPick, whose javadoc describes it as working like respondWithTile.

Splitting the header on plain commas would be the shortest parser. The entity-tag grammar does allow a comma inside the quoted part, though, and a naive split would cut such a tag in two and miss it. Our own tags are probably hashes without commas, but a tag the client sends does not have to be one of ours to appear in its list. So I walk the header one character at a time, track whether I am inside quotes, and split only on commas outside them. Each piece is trimmed, so the optional whitespace around list items does not matter. Empty pieces from a trailing comma stay as empty strings. After normalising they can never equal a real tag, so they are harmless.

Normalising means trimming and dropping a leading `W/`. I apply this to our own tag as well as to each candidate. If EncodedTile.eTag() ever returns a weak tag, the comparison stays symmetric. For today's tags, which have no prefix and probably no surrounding whitespace, the normalised form is the tag itself. A candidate of exactly `*` matches at once. That is correct here, because both responders only reach this check once they know a representation exists. The empty Optional branches return 404 first and never look at the header.

Here are two examples, for a tile whose ETag is `"abc"` with no v parameter. With `If-None-Match: "xyz", "abc"`, the present code compares the whole header string to `"abc"` and fails, so it returns 200 with the PNG. The new code splits the header into `"xyz"` and `"abc"`, matches the second, and returns 304 with only the headers. With `If-None-Match: W/"abc"`, the present code again returns 200. The new code strips the prefix, compares `"abc"` to `"abc"`, and returns 304. A header that is exactly `"abc"` gives 304 under both versions, and a request without the header gives 200 under both, because the helper returns false when ctx.header returns null.

Nothing else changes. The Cache-Control values, the ETag header and the 404 bodies stay as they are. So does the v-based choice between immutable and no-cache, and so do the content types. The 304 still carries the ETag set just before the check. Only the condition that picks between 304 and the body becomes wider. The avatar route sets no ETag and the markers route does no conditional handling, so neither is involved. I leave them alone rather than grow the scope.

Some comments have to follow. The class header says the helpers answer matching conditional requests with 304, and it should say what matching now means. The comment in respondWithTile about the comparison below and the exact tile should describe the list-aware check. The javadoc of respondWithPick should state that it matches conditional requests the same way. The new helpers are private and static, so no caller and no route signature changes. The constructor call made by the web server is unaffected. List and ArrayList are already imported for the markers handler, so the parser needs no new import.

Tests should cover each of these cases at the header level. A single exact tag, a list with the tag in any position, extra whitespace around items, a `W/` candidate, `*`, and a quoted tag that contains a comma next to the real tag should all give 304. A list that lacks the tag, an empty header and a missing header should all give 200 with the body. The quoted-comma case is not the one that tells the quote-aware split apart from a plain one. Since both responders share the helper, one parameterised set of header values can run through the tile route and the pick route, with a check that the 304 still carries the ETag.

One edge case I am accepting is an unbalanced quote, such as a header that opens a quote it never closes. The rest of the header then stays in one piece and simply fails to match, which gives the old full response. Malformed headers therefore get the body, the safe outcome, and never a wrong 304.

@@ -6,7 +6,8 @@
  * manifest handlers read later. Tile and pick handlers share one flow: they parse the numeric path
  * segments, answer 400 to malformed input, answer 404 for worlds the viewer may not see, and then
  * hand the stored bytes to respondWithTile or respondWithPick. Those two helpers set caching
- * headers and answer matching conditional requests with 304. Viewer-dependent endpoints ask
+ * headers and answer matching conditional requests with 304, reading If-None-Match as "*" or a
+ * list of entity tags compared weakly. Viewer-dependent endpoints ask
  * Requests for the viewer of each request and pass it on to the list, player and marker sources.
  */
 package net.evravia.taerra.web.http.route;
@@ -140,14 +141,16 @@
         // Versioned URLs may be cached for long; unversioned ones always revalidate.
         final boolean versioned = ctx.queryParam("v") != null;
         // A versioned tile may be reused for a year without asking again. Without v, no-cache
-        // makes the browser send If-None-Match on each use, and the comparison below answers that.
+        // makes the browser send If-None-Match on each use, and matchesIfNoneMatch below answers
+        // that.
         ctx.header(
                         "Cache-Control",
                         versioned ? "private, max-age=31536000, immutable" : "no-cache"
                 )
                 .header("ETag", encodedTile.eTag());
-        // If the browser already has this exact tile, it only needs the validator.
-        if (encodedTile.eTag().equals(ctx.header("If-None-Match"))) {
+        // If the browser already holds this tile under any listed or weakened tag, it only needs
+        // the validator.
+        if (matchesIfNoneMatch(ctx, encodedTile.eTag())) {
             // The 304 has no body. The ETag header set above is still sent with it.
             ctx.status(304);
             return;
@@ -158,7 +161,7 @@
     /**
      * Works like respondWithTile, but the ETag is computed from the pick bytes on every request.
      * Found pick buffers are always sent as no-cache, whether or not a v query parameter is
-     * present.
+     * present. Conditional requests are matched the same way as for tiles.
      */
     private static void respondWithPick(final Context ctx, final Optional<byte[]> pick) {
         if (pick.isEmpty()) {
@@ -168,12 +171,61 @@
 
         final String eTag = EncodedTile.eTagOf(pick.get());
         ctx.header("Cache-Control", "no-cache").header("ETag", eTag);
-        if (eTag.equals(ctx.header("If-None-Match"))) {
+        if (matchesIfNoneMatch(ctx, eTag)) {
             ctx.status(304);
             return;
         }
 
         ctx.contentType("application/octet-stream").result(pick.get());
+    }
+
+    /**
+     * Reports whether the request's If-None-Match header names the given ETag. The header may be
+     * "*", which matches any existing representation, or a comma-separated list of entity tags.
+     * If-None-Match uses weak comparison, so a W/ prefix on either side is ignored. A missing
+     * header never matches.
+     */
+    private static boolean matchesIfNoneMatch(final Context ctx, final String eTag) {
+        final @Nullable String header = ctx.header("If-None-Match");
+        if (header == null) {
+            return false;
+        }
+        final String ours = weakForm(eTag);
+        for (final String candidate : splitEntityTags(header)) {
+            if (candidate.equals("*") || weakForm(candidate).equals(ours)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on commas outside quotes only, since a quoted entity tag may itself contain a comma.
+     * Each piece is trimmed; empty pieces are kept and simply never match.
+     */
+    private static List<String> splitEntityTags(final String header) {
+        final List<String> tags = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if (c == ',' && !quoted) {
+                tags.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            current.append(c);
+        }
+        tags.add(current.toString().trim());
+        return tags;
+    }
+
+    private static String weakForm(final String tag) {
+        final String trimmed = tag.trim();
+        return trimmed.startsWith("W/") ? trimmed.substring(2) : trimmed;
     }
 
     /**
